The task guide always reopens at its first tab when its page is recreated, for example after a rotation or after the system kills and restores the app. A user who was reading the third section of the guide is silently sent back to the first one and has to find their place again. The guide should come back on the tab the user last had selected, with the tab strip and the pager agreeing. It should still open at the first tab on a fresh start, and it must cope if the guide now has fewer sections than when it was left.

Today `init()` builds one `TaskGuideItemFragment` per entry of the `app_guide` array. It hands them to a `FragmentViewPagerAdapter`, sets the offscreen limit to `title.length`, enables scrolling and binds `appTaskCtl` to `appTaskNvp`. Nothing ever sets the pager's current item, so it always starts on page 0. The fragment keeps no record of which tab the user picked. When the hosting page is recreated, the new fragment instance goes through `init()` again and lands on the first tab. The offscreen limit only keeps the children alive while this instance exists, so it does not help once the instance is gone.

The fix needs two things: something that remembers the selection while the page is alive, and something that carries it across recreation. I keep it in an int field, `currentTab`, which defaults to 0. A page-change listener on the pager updates it. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which fires for both swipes and tab taps, because the strip drives the pager when a tab is tapped. `NoScrollViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`, so `addOnPageChangeListener` and `setCurrentItem(int, boolean)` should be available on it.

To carry the value across recreation I use the fragment's own saved instance state. `onSaveInstanceState` writes `currentTab` under a private key, and `onCreate` reads it back when a bundle is present. I read it in `onCreate` and not in `init()` because `init()` gets no bundle. `onCreate` runs before the view is built, so the field holds the restored value by the time `init()` uses it. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. Reading the pager's current item inside `onSaveInstanceState` would not work well, because that callback can come after the view is torn down. The field avoids that.

I considered letting callers choose the starting tab through a second `start` overload. `start` goes through `CorePageManager` with a bare `CorePage(TaskGuideFragment.class)`, though, and passing arguments through that path is not something this class does today. Saved state covers the problem without it. The existing `TaskGuideFragment.start(activity)` call from the task info screen keeps working unchanged, and a fresh start still opens at index 0 because there is no bundle.

Order matters in `init()`. The tab strip is bound after the adapter so it can read the titles, and I keep that. The remembered tab is selected only after `appTaskCtl.setViewPager(appTaskNvp)`. The strip probably listens to the pager's page changes, so a `setCurrentItem` made after binding reaches it and the highlighted tab matches the visible page. If I selected earlier, the strip would probably start highlighting tab 0 while the pager showed another page. I pass `false` for smooth scroll so a restored page does not visibly slide across the pages in between.

The saved index can be out of range. The array is a resource and can change between the time the state is saved and the time it is restored, through a locale change or an update. So I clamp `currentTab` to between 0 and `title.length - 1`. If the array is empty there are no pages, so I skip `setCurrentItem` and reset the field to 0.

Take a three-entry array where the user swipes to the third tab. The listener sets `currentTab` to 2 and the activity rotates. Today the recreated guide shows index 0 with the first tab highlighted. With the change, the bundle holds 2, `onCreate` restores it, `init()` finds 2 within 0..2, and both pager and strip show index 2. Now suppose the saved value is 2 but the array has shrunk to two entries: the clamp turns it into 1 and the last page opens. If no state was saved, the field stays 0. The pager is already at 0, so `setCurrentItem(0, false)` changes nothing, and fresh starts behave exactly as before.

The join button, the fast-click guard, the call to `TeamFragment.start` with the user id and 0, and `popPage` are untouched. Once the user joins, the guide closes, and there is nothing to restore. The class header comment gains a sentence saying the selected tab is kept across recreation. The comment on the strip binding stays true, and a new comment explains why selection happens after it.

A test should pin down a few behaviours. A fresh page shows index 0. After selecting index 2 and recreating the host, the pager's current item is 2 and the strip's current tab is 2 as well. A saved index larger than the array is clamped to the last page. The existing check that the guide is on top after it is opened must still pass.

@@ -1,13 +1,16 @@
 /*
  * Hosts the task guide screen, a tabbed pager with one TaskGuideItemFragment per entry in the
  * app_guide string array. Tab titles and page order both come from that array. The page index
- * given to each child decides what that child loads. A join button leaves the guide for the team
- * screen.
+ * given to each child decides what that child loads. The selected tab is kept across recreation of
+ * the page, so the guide reopens where the user left it. A join button leaves the guide for the
+ * team screen.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,15 @@
     @BindView(R.id.app_task_nvp)
     NoScrollViewPager appTaskNvp;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "task_guide_current_tab";
+
+    /**
+     * Index of the tab the user is reading. It follows page selections and survives the page
+     * being recreated, so the guide reopens on the same tab.
+     */
+    private int currentTab = 0;
+
     /**
      * Opens this fragment as a page through CorePageManager on the given activity rather than
      * through a fragment transaction.
@@ -46,6 +58,28 @@
     @Override
     protected IPresent newP() {
         return null;
+    }
+
+    /**
+     * Restores the tab the user had selected before the page was recreated. This runs before
+     * init, so the restored index is in place when the pager is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab from the field rather than from the pager, since the view may
+     * already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -69,8 +103,24 @@
         // reload its list when the user switches back to its tab.
         appTaskNvp.setOffscreenPageLimit(title.length);
         appTaskNvp.setScroll(true);
+        // Every selection, by swipe or by tab tap, is recorded so it can be saved and restored.
+        appTaskNvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // The tab strip is bound only after the adapter is set, so the titles are available to it.
         appTaskCtl.setViewPager(appTaskNvp);
+        // The remembered tab is selected only after the strip is bound, so the strip follows the
+        // selection and highlights the same tab as the pager. A saved index beyond the current
+        // array, for example after the array shrank, falls back to the last page.
+        if (title.length > 0) {
+            currentTab = Math.max(0, Math.min(currentTab, title.length - 1));
+            appTaskNvp.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
     }
 
     @OnClick(R.id.app_join_btn)
